When a child view in the account order item has a different class from the one its binding expects, inflation fails with a ClassCastException that names two classes but not the view. Several children share the same expected class, so the message does not say which id in the layout is wrong. A missing view, by contrast, is reported with its id. Make a wrong-class child report its id too, together with the expected and actual classes. It should still be a ClassCastException, and missing views must keep their current exception and message.

The bind function looks up seven children by id and needs each one as a specific class. Two things can go wrong with a lookup: the id is absent, or the id is present on a view of another class. The present code handles only the first case deliberately. The second case falls out of the cast, and the KDoc on bind admits as much when it says that such a view throws ClassCastException instead of the missing-id error.

The cause is the shape of each lookup expression. The result of findChildViewById is cast with a nullable cast such as `as BLTextView?`, and the `?: run` branch follows it. A null passes through the cast and reaches the branch, which builds the message with getResourceName. A non-null view of the wrong class never reaches the branch, because the cast itself throws. The exception then carries only what the runtime knows, which is the actual class and the target class.

That is not enough here, because the expected classes repeat. Four of the seven lookups want AppCompatTextView and two want BLTextView. A message saying that some view cannot be cast to AppCompatTextView leaves four candidate ids. A stack trace with accurate line numbers can narrow it down, but the missing-view case does not depend on that, and I see no reason for the wrong-class case to depend on it.

Take a layout where tv_order_type is inflated as a plain android.widget.TextView. Under the present lines, the earlier lookups succeed and the cast to AppCompatTextView throws a ClassCastException that mentions those two classes. If tv_order_title is the plain TextView instead, the exception names exactly the same two classes. Under the new lines, the first layout gives "Wrong class for view with ID: " followed by the full resource name ending in id/tv_order_type, then the expected class androidx.appcompat.widget.AppCompatTextView and the found class android.widget.TextView. The second layout gives the same text with id/tv_order_title, so the two mistakes can be told apart.

Now take a layout without tv_button. Today findChildViewById returns null, the cast lets the null through, and the branch throws a NullPointerException reading "Missing required view with ID: " plus the resource name of tv_button. The new code must produce exactly the same type and text for that input. I therefore keep the null check as its own step ahead of the class check, with the same string and the same getResourceName call.

The smallest alternative is to add a class check to each of the seven lookups. Each lookup already repeats the same missing-id branch, so that would put a second repeated branch beside the first, and every copy would have to pair the right id with the right class. A single private helper, requireChild, states both failures once. Each lookup then gives only its expected class and its id, so the id in the message is always the id that was searched for.

I also consider catching the ClassCastException around the lookups and rethrowing it with more detail. A catch around all of them would not know which lookup failed, and a catch around each would be as long as an explicit check. A safe cast, `as T?` replaced by `as? T`, is worse: it would turn a wrong class into null and report an existing view as missing, which is misleading. It would also change the exception type.

The helper needs the expected class at run time, both for the check and for the message, so it is an inline function with a reified type parameter bounded by View. I call findChildViewById with View as its explicit type argument. That way no narrower cast is inferred at the call, and the `is` check is the first place where the class matters. The check accepts subclasses just as the cast does, so a layout that binds today still binds and the values passed to ItemAccountOrderBinding are the same views.

The order of failure also stays as it is. The lookups run in the same sequence, and the first child that does not fit ends the function, whether it is missing or of the wrong class. Nothing reaches the ItemAccountOrderBinding constructor before all seven have passed. The helper is private and bind keeps its signature, so callers are not touched. ProviderFactory passes this object's INSTANCE to a MultiItemBinder, and that still works without any adjustment. The only difference a caller can notice is the text of the ClassCastException.

Two comments would become false or incomplete. The header says that bind fails with a NullPointerException naming the first missing id, and it should now describe both failures. The KDoc on bind explains the nullable cast, which no longer exists there, so it should point to the helper and its two exceptions. The remark about the package:type/name form of getResourceName belongs next to the calls that use it, so it moves into the helper.

A test should pin down both failures separately. For the wrong class, it can build a parent whose children carry the expected ids, give one text id a plain TextView, and assert a ClassCastException whose message contains that id's resource name and both class names. Repeating this with another AppCompatTextView id shows that the message follows the id. For the missing case, it should leave out tv_button and assert the exact NullPointerException text. A fully correct hierarchy should still bind, with each view in its usual place.

@@ -2,8 +2,10 @@
  * Creates ItemAccountOrderBinding for the account-order item. invoke inflates the layout
  * unattached, adds it to the parent only when attachToRoot is set, and delegates to bind. bind
  * fetches seven children by id: the background BLConstraintLayout, two BLTextViews and four
- * AppCompatTextViews. It fails with a NullPointerException naming the first missing id. The
- * binding receives the views in lookup order after the root.
+ * AppCompatTextViews. It fails on the first child that does not fit: a missing view gives a
+ * NullPointerException naming the id, and a view of the wrong class gives a ClassCastException
+ * naming the id, the expected class and the found class. The binding receives the views in lookup
+ * order after the root.
  */
 package app.binding2
 
@@ -35,56 +37,31 @@
   }
 
   /**
-   * Each lookup uses a nullable cast (as T?), so a missing view falls through to the error branch.
-   * A view of the wrong class under the id throws ClassCastException instead of the missing-id
-   * error.
+   * Each lookup goes through requireChild, which throws NullPointerException for a missing view and
+   * ClassCastException for a view of the wrong class. Both messages name the id of the child.
    */
   fun bind(rootView: View): ItemAccountOrderBinding {
         // Views
     val id_cv_bg  =
-        ViewBindings.findChildViewById(rootView, R.id.cv_bg) as BLConstraintLayout? ?: run {
-          val missingId = rootView.resources.getResourceName(R.id.cv_bg)
-          throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        requireChild<BLConstraintLayout>(rootView, R.id.cv_bg)
 
     val id_tv_button  =
-        ViewBindings.findChildViewById(rootView, R.id.tv_button) as BLTextView? ?: run {
-          val missingId = rootView.resources.getResourceName(R.id.tv_button)
-          throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        requireChild<BLTextView>(rootView, R.id.tv_button)
 
     val id_tv_expired_on  =
-        ViewBindings.findChildViewById(rootView, R.id.tv_expired_on) as BLTextView? ?: run {
-          val missingId = rootView.resources.getResourceName(R.id.tv_expired_on)
-          throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        requireChild<BLTextView>(rootView, R.id.tv_expired_on)
 
     val id_tv_order_error_info  =
-        ViewBindings.findChildViewById(rootView, R.id.tv_order_error_info) as AppCompatTextView? ?:
-            run {
-          // getResourceName gives the id in package:type/name form for the message.
-          val missingId = rootView.resources.getResourceName(R.id.tv_order_error_info)
-          throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        requireChild<AppCompatTextView>(rootView, R.id.tv_order_error_info)
 
     val id_tv_order_title  =
-        ViewBindings.findChildViewById(rootView, R.id.tv_order_title) as AppCompatTextView? ?: run {
-          val missingId = rootView.resources.getResourceName(R.id.tv_order_title)
-          throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        requireChild<AppCompatTextView>(rootView, R.id.tv_order_title)
 
     val id_tv_order_type  =
-        ViewBindings.findChildViewById(rootView, R.id.tv_order_type) as AppCompatTextView? ?: run {
-          val missingId = rootView.resources.getResourceName(R.id.tv_order_type)
-          throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        requireChild<AppCompatTextView>(rootView, R.id.tv_order_type)
 
     val id_tv_order_type_status  =
-        ViewBindings.findChildViewById(rootView, R.id.tv_order_type_status) as AppCompatTextView? ?:
-            run {
-          val missingId = rootView.resources.getResourceName(R.id.tv_order_type_status)
-          throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        requireChild<AppCompatTextView>(rootView, R.id.tv_order_type_status)
 
     // Nothing is constructed unless all seven lookups above succeeded.
     return ItemAccountOrderBinding(
@@ -98,4 +75,23 @@
       id_tv_order_type_status,
     )
   }
+
+  /** Finds the child with the given id and checks its class, naming the id if either step fails. */
+  private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+    // The lookup asks for a plain View, so the class is checked only below, where the id is known.
+    val child =
+        ViewBindings.findChildViewById<View>(rootView, id) ?: run {
+          // getResourceName gives the id in package:type/name form for the message.
+          val missingId = rootView.resources.getResourceName(id)
+          throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        }
+    if (child !is T) {
+      val wrongId = rootView.resources.getResourceName(id)
+      throw ClassCastException(
+          "Wrong class for view with ID: ".plus(wrongId)
+              .plus(", expected ").plus(T::class.java.name)
+              .plus(", found ").plus(child.javaClass.name))
+    }
+    return child
+  }
 }
